The download selection tests depend on an ordering rule that only the header comment states: rows must be selected before an action is confirmed, and selected again for every later action. Each test repeats that pair of steps by hand, so a forgotten selection shows up as an obscure failure while searching for the contextual bar. Make running an action on named rows a single step, so the order can't be got wrong. Tidy the repeated main-looper and per-file lines along with it. Every existing check, and the order of events, must stay.

The header comment says that select must run before act, because act looks for a contextual bar that exists only while an action mode is open, and that every act ends that mode. That is a calling protocol kept up by hand. Share, remove, delete, pause and resume each need a select line followed directly by an act line, and nothing in act's signature tells a reader that the first is required. A comment at the top of the file is a weak place to keep a rule that every call depends on.

If someone adds an action and leaves out the selection, act still compiles. It idles the looper and then searches the content view's siblings with children.first for an ActionBarContextView. By the header's own account that bar is not there without an action mode, so first would probably throw for want of a match. Such a failure talks about an empty search result and says nothing about the missing selection, which is the actual mistake.

The pair is never split anywhere: no test does anything between selecting and acting, and act finishes by asserting that actionMode is null, so a selection never serves two actions. That makes the two calls one operation in practice. I let act take the row names as a trailing vararg and call select as its first statement. The item and label parameters keep their positions, so each call simply gains the names at the end.

I considered folding select's body into act and dropping the separate function. I prefer to keep select, because it has its own job and ends with its own assertion on the selected-count title, while act is about the menu and the confirm sheet. I also considered passing a lambda that does the selecting, but every action selects by name, so that would add flexibility nobody uses and would bring the forgotten step back in another form.

With the share action, the present lines call select with "a" and "c", check the title against a count of 2, and then call act with the share item and label. Under the new lines act receives "a" and "c" as names, spreads them into select, and the same title check runs against names.size of 2 before the looper is idled and the bar is searched. For delete the only name is "c", so the count is 1 in both versions. The sequence of clicks, idles and assertions is the same.

A vararg can be empty, so act called without names would still compile. I accept that, because the outcome is clearer than today: select's closing assertion dereferences fragment.actionMode with !!, so with no mode open the test stops there, in the selection step, before any search for the bar. Requiring a first name as a separate parameter would close the gap at compile time, but it makes the signature clumsier for little gain in a private test helper.

Inside act, the expression that idles the main looper appears three times: before the bar is searched, after the popup entry is tapped, and after the confirm button is clicked. All three are needed, since each lets posted work finish before the next step looks at the result. I give the expression a short private name and keep all three calls exactly where they are, so the function reads as select, settle, tap, settle, confirm, settle. The comment explaining the first one stays beside it, as it gives the reason for that particular wait.

The pause and resume test has a second kind of repetition. It enqueues p.bin and q.bin on two lines, awaits PAUSED on two lines and awaits COMPLETED on two more, spelling out the path each time. A single list of the two file names with three one-line loops says the same thing. For "p.bin" the loop enqueues "/file/p.bin" under the name "p.bin", just as the literal call does, and then handles "q.bin", so the order is unchanged. The row names "p" and "q" stay literal in the act calls, because rows are selected without the extension and deriving them would only hide that.

I leave web.await and web.row called directly in those loops and do not wrap them in a helper that takes a status. Two loops with different statuses are short enough already, and keeping the status at the call makes it plain which state each action is expected to reach. The slow flag must still be set before the downloads are enqueued and cleared before the resume, so the list and the first two loops sit between those two assignments, and the COMPLETED loop comes after the second.

Two comments would become false and have to follow. The header should say that act selects the rows itself and why, and the remark before resume should say that the rows are named again because the pause ended the selection. No new test is called for, since the two existing ones go through every path of the combined step. What they must go on pinning down is the selected count before each action, the null actionMode after it, the two shared streams, the files kept on remove and gone on delete, and both statuses for both downloads.

@@ -1,9 +1,9 @@
 /*
  * Drives DownloadListFragment against a local DownloadTestServer: each test enqueues downloads,
- * waits on the server's status rows, then uses select to start or grow the selection and act to
- * pick an overflow entry and confirm it. select must run before act, because act looks for the
- * contextual bar that exists only while an action mode is open. Every act ends that mode, so each
- * later action selects its rows again. The server is closed after each test.
+ * waits on the server's status rows, then calls act with the overflow entry to pick, the button
+ * that confirms it and the rows to run it on. act selects those rows itself, through select,
+ * because the contextual bar it looks for exists only while an action mode is open. Every act ends
+ * that mode, so each action names its own rows. The server is closed after each test.
  */
 package com.code.app.view.download
 
@@ -56,22 +56,29 @@
         assertEquals(fragment.getString(R.string.format_selected_count, names.size), fragment.actionMode!!.title)
     }
 
-    /** Taps [item] in the selection bar's overflow menu, then [label] in its confirm sheet; the selection ends. */
-    private fun act(fragment: DownloadListFragment, item: Int, label: Int) {
+    /** Runs the work posted to the main thread. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Selects the rows called [names], taps [item] in the selection bar's overflow menu, then
+     * [label] in its confirm sheet; the selection ends.
+     */
+    private fun act(fragment: DownloadListFragment, item: Int, label: Int, vararg names: String) {
+        select(fragment, *names)
         // Runs posted main-thread work first, so the action mode's bar is in the window before it
         // is searched.
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // The contextual bar is not inside the fragment's views: it is a sibling of the content
         // view, so it is searched for among the children of android.R.id.content's parent.
         val bar = (fragment.requireActivity().findViewById<View>(android.R.id.content).parent as ViewGroup).children.first { it is ActionBarContextView } as ViewGroup
         // The last child of the bar's ActionMenuView is passed to tapPopupEntry together with
         // item.
         tapPopupEntry(fragment, (bar.children.first { it is ActionMenuView } as ViewGroup).children.last(), item)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // The confirm sheet is the latest dialog, and its button is found by its exact visible
         // text, so label must match a shown string; no match fails through !!.
         find(ShadowDialog.getLatestDialog().window!!.decorView, fragment.getString(label))!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertNull(fragment.actionMode)
     }
 
@@ -99,8 +106,7 @@
         // for all three rows shown and counted as completed.
         web.until("rows shown completed") { rows(fragment).size == 3 && completed(fragment) == 3 }
 
-        select(fragment, "a", "c")
-        act(fragment, R.id.menu_selection_share, R.string.label_share_selected)
+        act(fragment, R.id.menu_selection_share, R.string.label_share_selected, "a", "c")
         val chooser = shadowOf(fragment.requireActivity()).nextStartedActivity
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // Two selected rows give a chooser that wraps one ACTION_SEND_MULTIPLE with one stream Uri
@@ -108,14 +114,12 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
         assertEquals(2, send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
 
-        select(fragment, "a", "b")
-        act(fragment, R.id.menu_selection_remove, R.string.label_remove_selected)
+        act(fragment, R.id.menu_selection_remove, R.string.label_remove_selected, "a", "b")
         web.until("removed rows") { rows(fragment).keys == setOf("c") }
         // Remove only drops rows from the list: both files stay on disk.
         assertTrue(File(folder, "a.mp4").exists() && File(folder, "b.mp4").exists())
 
-        select(fragment, "c")
-        act(fragment, R.id.menu_selection_delete, R.string.label_delete_selected)
+        act(fragment, R.id.menu_selection_delete, R.string.label_delete_selected, "c")
         web.until("deleted row") { rows(fragment).isEmpty() }
         // Delete, unlike remove, also takes the file off disk.
         assertFalse(File(folder, "c.mp4").exists())
@@ -127,22 +131,18 @@
         // slow is set before enqueueing so both downloads are still in progress when the pause is
         // confirmed; it is cleared again before resuming so they can complete.
         web.slow = true
-        web.enqueue("/file/p.bin", "p.bin")
-        web.enqueue("/file/q.bin", "q.bin")
+        val files = listOf("p.bin", "q.bin")
+        for (file in files) web.enqueue("/file/$file", file)
         // Only the rows being shown is awaited, not any status, since these downloads should not
         // finish yet.
         web.until("rows shown") { rows(fragment).size == 2 }
 
-        select(fragment, "p", "q")
-        act(fragment, R.id.menu_selection_pause, R.string.label_pause_selected)
-        web.await(DownloadStatus.PAUSED, find = web.row("/file/p.bin"))
-        web.await(DownloadStatus.PAUSED, find = web.row("/file/q.bin"))
+        act(fragment, R.id.menu_selection_pause, R.string.label_pause_selected, "p", "q")
+        for (file in files) web.await(DownloadStatus.PAUSED, find = web.row("/file/$file"))
 
         web.slow = false
-        // The pause ended the selection, so both rows are selected again before resume.
-        select(fragment, "p", "q")
-        act(fragment, R.id.menu_selection_resume, R.string.label_resume_selected)
-        web.await(DownloadStatus.COMPLETED, find = web.row("/file/p.bin"))
-        web.await(DownloadStatus.COMPLETED, find = web.row("/file/q.bin"))
+        // The pause ended the selection, so resume names both rows again.
+        act(fragment, R.id.menu_selection_resume, R.string.label_resume_selected, "p", "q")
+        for (file in files) web.await(DownloadStatus.COMPLETED, find = web.row("/file/$file"))
     }
 }
